The database seeds style/value state rows such as hint and login, but the helper only offers scene-level reads and saves, so any screen that wants one of those settings has to write its own SQL and handle a cursor. Let callers read a state value by its style, with a fallback when that style has no row, and save one without creating duplicate rows.

The class describes itself as keeping both scene timer records and style/value state rows, and onCreate inserts two of the latter: hint with the value nothint, and login with the value null written as text. The convenience layer covers only the scene half. Its save helper passes a SceneInfo's fields to execData, and the list method beside it returns SceneBean objects, which have nothing to do with a style and its value. Several screens build this helper, so the knowledge of how a state row is looked up belongs here and not in each of them.

I will add a pair of static helpers that take an instance, like the scene ones, and work on tb_state by style. Stretching SceneBean to carry style and value would be the other route, but a state row is one string under one key, and the seed rows leave the time columns null, so a bean would be mostly empty. A plain String result fits better. The table's columns stay as they are, because installed databases already have them.

For reading, style hint on a freshly seeded database gives nothint, whatever fallback is passed. A style with no row, say theme with the fallback light, gives light. Today neither question has a ready answer: the caller must write the select, position the cursor and close it. The login seed needs care, because its value is the four-character text null and not an SQL null. The read hands that text back unchanged, since turning it into a Java null would hide what is stored. If a row exists but its value column really is SQL null, the result is null and not the fallback; the fallback stands only for a missing row.

For saving, a bare update would silently change nothing for a style that was never seeded and still look successful, so I count the matching rows first and choose between update and insert. Saving dark under theme inserts a row the first time, and saving light afterwards updates that same row. The count and the write are two separate statements, so two threads could in principle both insert. Ordering the read by _id and updating every row of that style keeps the answer consistent even then, and I do not think a transaction is worth it for these settings. The result is whatever flag execData gives, as with the scene save.

The class comment has to follow, because it says rows come back as SceneBean lists and names the methods the static helpers go through, which will now include selectCount. A test should pin down the two seeded values, the fallback for an unknown style, and that saving the same new style twice leaves exactly one row holding the second value. It should also check that saving hint leaves login untouched.

@@ -2,9 +2,9 @@
  * Keeps scene timer records and style/value state rows in a database file named tb_scene. Its
  * onCreate makes table tb_state with untyped columns and inserts two style/value rows. The
  * constructor opens one writable connection in dbConn that every instance method uses; the static
- * helpers take an instance and go through selectCursor, execData and selectDeviceList. Rows come
- * back as SceneBean lists, where each SceneBean also carries a SceneInfo holding the same time
- * fields.
+ * helpers take an instance and go through selectCursor, selectCount, execData and
+ * selectDeviceList. Scene rows come back as SceneBean lists, where each SceneBean also carries a
+ * SceneInfo holding the same time fields. State rows are read and saved by style, as plain strings.
  */
 package com.quavotec.helper;
 
@@ -49,7 +49,8 @@
                 ")";
 
         db.execSQL(sql);
-        // Seed rows fill only style and value; their time columns stay null.
+        // Seed rows fill only style and value; their time columns stay null. The login value is the
+        // text 'null', not an SQL null, and readStateValue returns it as that text.
         db.execSQL("insert into tb_state(style, value) values('hint','nothint')");
         db.execSQL("insert into tb_state(style, value) values('login','null')");
     }
@@ -160,6 +161,34 @@
         // order of the set list. Returns execData's success flag.
         String sql = "update tb_scene set timeCategory=?,time=?,repetitionPeriod=?,isOpen=? where _id=?";
         return db.execData(sql, new Object[]{sceneInfo.getTimeCategory(), sceneInfo.getTime(), sceneInfo.getRepetitionPeriod(), sceneInfo.getIsOpen(), sceneInfo.getId()});
+    }
+
+    /**
+     * Returns the value stored in tb_state for the style, or defaultValue when no row has it.
+     */
+    public static String readStateValue(SQLiteDBHelperScene db, String style, String defaultValue) {
+        String sql = "select value from tb_state where style=? order by _id limit 1";
+        Cursor cursor = db.selectCursor(sql, new String[]{style});
+        String value = defaultValue;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Updates the value of the style in tb_state, or inserts a row when the style has none yet.
+     * Returns execData's success flag.
+     */
+    public static boolean saveStateValue(SQLiteDBHelperScene db, String style, String value) {
+        String countSql = "select count(*) from tb_state where style=?";
+        // Both statements take the value first and the style second.
+        String sql = "insert into tb_state(value, style) values(?,?)";
+        if (db.selectCount(countSql, new String[]{style}) > 0) {
+            sql = "update tb_state set value=? where style=?";
+        }
+        return db.execData(sql, new Object[]{value, style});
     }
 
     public ArrayList<SceneBean> selectDeviceList(String sql, String[] selectionArgs) {
